The cache's JSON layout is spelled out twice in AudioCacheMap. write builds each item's object with six quoted key names, and read takes the same object apart with the same names typed again. A typo or rename on one side would leave saved caches unreadable, and nothing ties the two lists together. Each item's conversion should be defined once, so that the writing and reading sides cannot drift apart and both methods read as plain loops over items. The stored format must stay byte for byte what it is, and read must still fail exactly where and how it fails now.

Today `write` walks `items.entrySet()` and, inside the loop, does three things at once. It builds a `JSONArray` of state names from `item.states`. It chains six `put` calls with the literal keys "uri", "path", "downloaded", "state", "count" and "states". Then it appends the resulting object to the outer array. `read` mirrors this inside its own loop. It creates a `CacheItem`, pulls "path", "downloaded", "state", "count" and "states" out of the object, converts each state name back with `CacheItem.CacheState.valueOf`, and finally puts the item under `json.getString("uri")`.

The weakness is that the item layout has no single home. The six key strings appear once in each method, and the name-to-state mapping is split across `state.name()` on one side and `valueOf` on the other. Nothing in the code keeps them in sync. If someone later adds a field to the stored item, or fixes a key spelling, they have to find both loop bodies and change them the same way. A mismatch would compile fine and only surface when a saved cache fails to load. Because `AudioCacheLoader` reads the saved file at startup with `cacheMap.read(in)`, a silent drift of that kind probably means every previously cached item is lost on the next launch.

The cure I want is to give the item format one definition. First, I name the six keys once as private constants next to `PARTIAL_SUFFIX`, with a comment saying they are part of the stored format. Second, I move the per-item conversion into a pair of private static helpers. `toJson(String uri, CacheItem item)` returns the object `write` stores today. `fromJson(JSONObject json)` returns the `CacheItem` that `read` builds today. `write`'s loop body then becomes one line that appends `toJson(entry.getKey(), entry.getValue())`. `read`'s loop body fetches the object, calls `fromJson`, and puts the result under the URI key.

I keep the URI outside `CacheItem`. It is the map key, not a field of the item, so `toJson` takes it as a separate argument and `fromJson` leaves it to the caller. That keeps `fromJson` honest about what it returns: an item without identity. `read` still owns the decision of where the item goes.

One alternative is moving the conversion into `CacheItem` as instance methods. I would rather not. The layout, including the "uri" key, belongs to how this map persists itself, not to the item. Moving it would also spread the stored format across two classes, which is the opposite of what I want. The helpers are static and touch no map state, so they need no lock of their own. They are only ever called from inside the synchronized `write` and `read`, which keep their monitors exactly as they are.

Order matters in two places, and both must survive the move. The first is the order of the `put` calls in the object. `toJson` chains them as uri, path, downloaded, state, count, states, the same sequence `write` uses now. So the text of each object stays what it is today, and anything comparing the saved file to a stored string keeps matching. The outer loop still follows the map's insertion order, so the array order is untouched too.

The second is the order of reads in `read`. Today the URI is read last, after the item's fields. A tempting one-liner would be `items.put(json.getString(KEY_URI), fromJson(json))`. Java evaluates the key argument first, so that would read "uri" before "path". I avoid that by assigning `CacheItem item = fromJson(json);` on its own line and only then calling `items.put(json.getString(KEY_URI), item)`. A broken entry therefore fails on the same key as now, and an item whose URI is missing is still never put.

Error handling stays put. `fromJson` declares `throws JSONException` and lets `IllegalArgumentException` from `valueOf` pass through unchecked. `read`'s existing catch of `JSONException | IllegalArgumentException` still wraps both into an `IOException`. The comment about `valueOf` moves into `fromJson`, next to the call it describes, and now says that `read` does the wrapping. Items already put before a failing entry still stay in the map, because the loop and its eviction comment are unchanged. `write`'s catch likewise still turns a `JSONException` from `toJson` into an `IOException`.

As an example, take one item under the URI "http://host/a/song.mp3" with path "/x/song.mp3", `downloaded` true, state DOWNLOADED, count 2 and states [READY, QUEUED]. Under the present lines, `write` emits one array holding the object {"uri":"http://host/a/song.mp3","path":"/x/song.mp3","downloaded":true,"state":"DOWNLOADED","count":2,"states":["READY","QUEUED"]}. Under the new lines, `toJson` puts the same keys with the same values in the same order, so the array and its UTF-8 bytes are the same. Reading that text back into an empty map gives one item under that URI with the same five fields, before and after.

As a failing example, take an entry whose "state" is "BOGUS". Today `read` sets path and downloaded, then `valueOf("BOGUS")` throws `IllegalArgumentException`, which becomes an `IOException`; entries earlier in the array stay in the map. With the new lines, `fromJson` gets as far as the same `valueOf` call and throws the same exception type. It propagates out of `fromJson` before `items.put` runs, and the same catch wraps it. An entry that lacks "uri" but is otherwise valid is parsed in full by `fromJson`. Then `json.getString(KEY_URI)` throws `JSONException`, exactly as the trailing `getString("uri")` does now.

Callers see no difference. `write` and `read` keep their signatures, their `synchronized` modifier and their exceptions. The new members are all private. `AudioCacheLoader` still constructs a map and calls `read(in)`, and `AudioCacheService` touches neither method directly in ways that change. The stream-slurping loop at the top of `read` is a separate concern. I leave it alone so this stays one change about the item format.

A test should pin down the format itself rather than just a round trip, because a round trip would pass even if both sides drifted together. I would write a map holding the example item and compare the output to the literal JSON text above. I would also read that literal text into a fresh map and check every field, plus `contains` for the URI. Two failure cases belong beside them: an unknown state name, and an entry missing "uri". Each should raise `IOException` and leave earlier entries in place. With a small `maxSize`, reading an array longer than the limit should still keep only the last entries, since eviction still happens on each `put` in `read`.

After this, adding a field to the stored item means one new key constant plus one line in each helper, all within a few lines of each other. The loops in `write` and `read` read as what they are: a walk over items in one direction and the other.

@@ -42,6 +42,16 @@
      * Added to an item's path to give the file that the downloader writes until it is complete.
      */
     static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * The keys of an item's JSON object, named once here so that write and read cannot drift
+     * apart. They are part of the stored format: renaming one makes saved caches unreadable.
+     */
+    private static final String KEY_URI = "uri";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_DOWNLOADED = "downloaded";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_STATES = "states";
 
     public volatile AudioCacheListener.StatusListener statusListener;
     public volatile DeleteListener deleteListener;
@@ -236,6 +246,38 @@
     }
 
     /**
+     * One item as write stores it: its URI next to its fields, and its states as a JSON array of
+     * state names. The keys are put in the same order every time, so the text is stable.
+     */
+    private static JSONObject toJson(String uri, CacheItem item) throws JSONException {
+        JSONArray states = new JSONArray();
+        for (CacheItem.CacheState state : item.states) {
+            states.put(state.name());
+        }
+        return new JSONObject().put(KEY_URI, uri).put(KEY_PATH, item.path)
+                .put(KEY_DOWNLOADED, item.downloaded).put(KEY_STATE, item.state.name())
+                .put(KEY_COUNT, item.count).put(KEY_STATES, states);
+    }
+
+    /**
+     * The item that toJson stored, without its URI, which the caller reads as the map key.
+     */
+    private static CacheItem fromJson(JSONObject json) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.path = json.getString(KEY_PATH);
+        item.downloaded = json.getBoolean(KEY_DOWNLOADED);
+        // valueOf throws IllegalArgumentException for an unknown state name, and read turns it
+        // into an IOException.
+        item.state = CacheItem.CacheState.valueOf(json.getString(KEY_STATE));
+        item.count = json.getInt(KEY_COUNT);
+        JSONArray states = json.getJSONArray(KEY_STATES);
+        for (int j = 0; j < states.length(); j++) {
+            item.states.add(CacheItem.CacheState.valueOf(states.getString(j)));
+        }
+        return item;
+    }
+
+    /**
      * Copies the other map's items in, replacing this map's items of the same URIs.
      */
     public void merge(AudioCacheMap other) {
@@ -256,14 +298,7 @@
         try {
             JSONArray array = new JSONArray();
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                JSONArray states = new JSONArray();
-                for (CacheItem.CacheState state : item.states) {
-                    states.put(state.name());
-                }
-                array.put(new JSONObject().put("uri", entry.getKey()).put("path", item.path)
-                        .put("downloaded", item.downloaded).put("state", item.state.name())
-                        .put("count", item.count).put("states", states));
+                array.put(toJson(entry.getKey(), entry.getValue()));
             }
             // The stream is written as UTF-8 but not closed; closing it is the caller's job.
             out.write(array.toString().getBytes(StandardCharsets.UTF_8));
@@ -287,21 +322,14 @@
                     StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
-                CacheItem item = new CacheItem();
-                item.path = json.getString("path");
-                item.downloaded = json.getBoolean("downloaded");
-                // valueOf throws IllegalArgumentException for an unknown state name, and the catch
-                // below turns it into an IOException.
-                item.state = CacheItem.CacheState.valueOf(json.getString("state"));
-                item.count = json.getInt("count");
-                JSONArray states = json.getJSONArray("states");
-                for (int j = 0; j < states.length(); j++) {
-                    item.states.add(CacheItem.CacheState.valueOf(states.getString(j)));
-                }
+                // The item is built before its URI is read, so the fields are checked first and an
+                // entry that fails anywhere is never put. The catch below turns the failure into
+                // an IOException.
+                CacheItem item = fromJson(json);
                 // Each put can evict: a file holding more items than maxSize keeps only the last
                 // ones and deletes the evicted items' files. When parsing fails partway, the items
                 // already put stay in the map.
-                items.put(json.getString("uri"), item);
+                items.put(json.getString(KEY_URI), item);
             }
         } catch (JSONException | IllegalArgumentException ex) {
             throw new IOException(ex);
